A session's length is kept only as free text, and every caller that needs a duration has to pick that text apart itself. Sessions end up holding lengths like "00:00:01", yet nothing on the session turns that into a number of seconds for totals, sorting or statistics. Nor can a length be stored from a plain second count without each caller formatting it by hand. The session should offer both directions: read its length as seconds, with a clear "unknown" result for text it cannot read, and set it from seconds in the same "HH:MM:SS" style. The stored text itself must not change.

Today the session keeps `length` as a plain String field with a getter and a setter and nothing else. The field comment says it outright: no unit and no numeric range is enforced. In practice, lengths come back as text like "00:00:01", and a recorded session's length matches "00:00:0[1-9]". So the de facto format is zero-padded hours, minutes and seconds, but the class gives no way to work with it as a duration. Anything wanting a number, such as the statistics screen, would have to split and parse the string itself, and every writer has to produce the padded form by hand.

I want to keep the persisted column exactly as it is. Changing `length` to a number, or adding a second numeric field next to it, would change the Realm schema and force a migration for existing installs. The list element and the tests read `getLength()` as a String, and that has to keep working untouched. So the feature is two non-persisted accessors that convert on the fly: `getLengthSeconds()` and `setLengthSeconds(long)`. Realm only maps fields, so extra methods on the model add nothing to the schema. They go through `getLength()` and `setLength()` rather than the raw field, so they behave the same on managed and unmanaged instances.

For reading I put the parsing into a private static `parseLengthSeconds(String)` at the end of the class, so the instance method stays a one-liner. The rule is that the text is one to three colon-separated parts, each made of one to nine digits. Every part after the first must be at most 59, and the total is built by multiplying by 60 at each step. That accepts "HH:MM:SS" and also the shorter "MM:SS" and "SS" forms, which an imported file might plausibly carry. The first part has no upper bound, so "100:00:00" still reads as hours. Anything else gives -1: null, the empty string, more than three parts, a sign, a space, a letter, or a minute or second part of 60 or more. I use -1 rather than throwing because a bad length in stored data should not break a list or a statistics pass. Because a real length is never negative, a caller can tell "unknown" apart from any real value.

Some details of the parsing matter. I split with a limit of -1 so trailing empty parts are kept. That way "00:01:" yields an empty third part and is rejected instead of quietly reading as "00:01". Checking each part against `\d{1,9}` before `Long.parseLong` does two jobs. It rules out the leading "+" or "-" that parseLong would otherwise accept, and it keeps every value far from overflow even after the multiplications. An empty string splits into a single empty part, fails the digit check and gives -1.

For writing, `setLengthSeconds` rejects negative input with an IllegalArgumentException. A negative duration has no sensible text form, and failing loudly at the write beats storing something that later reads as -1. Otherwise it formats hours, minutes and seconds with "%02d" each. I pass `Locale.US` so the digits are always ASCII whatever the device locale is, which needs a `java.util.Locale` import. Hours are not capped, so a very long session gets three or more hour digits, and the parser reads that back because its first part is unbounded.

Some examples with their values. "00:00:01" gives 1 from `getLengthSeconds()`. "01:02:03" gives 3723, and "05:30" gives 330. "00:61:00" gives -1 because 61 exceeds 59, and "abc" or null gives -1. Going the other way, `setLengthSeconds(3723)` stores "01:02:03" and `setLengthSeconds(5)` stores "00:00:05". Reading either back yields 3723 and 5. Under the present code none of these conversions exist, and `getLength()` simply returns whatever string was stored. That behaviour stays identical.

The field comment on `length` remains true, since the stored value is still an unchecked String. I extend it to say that the two new accessors convert between that String in "HH:MM:SS" form and seconds, and that reading gives -1 for any other form. The constructors, the other fields and the exposures list are untouched.

A test should pin down the round trip for 0, 5, 59, 60, 3599 and 3723 seconds, and the exact strings produced, such as "00:00:00" and "00:59:59". It should check the accepted short forms "05:30" and "42", and the rejections for null, "", "1:2:3:4", "00:01:", "-1", "+5", "00:60:00" and " 00:00:01", all giving -1. Finally, `setLengthSeconds(-1)` should throw while leaving the old length in place.

@@ -9,6 +9,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class RealmSession extends RealmObject {
@@ -17,7 +18,9 @@
     private String sessionName;
     private String file;
     /**
-     * Length is a String, so no unit or numeric range is enforced here.
+     * Length is a String, so no unit or numeric range is enforced here. getLengthSeconds() and
+     * setLengthSeconds() convert between that String in "HH:MM:SS" form and a number of seconds;
+     * getLengthSeconds() gives -1 for any other form.
      */
     private String length;
     private String importedOrRecorded;
@@ -92,6 +95,25 @@
         this.length = length;
     }
 
+    /**
+     * Returns the stored length as a number of seconds, or -1 if it is not in the "HH:MM:SS"
+     * form or one of the shorter "MM:SS" and "SS" forms.
+     */
+    public long getLengthSeconds() {
+        return parseLengthSeconds(getLength());
+    }
+
+    /**
+     * Stores the given number of seconds as length in the "HH:MM:SS" form.
+     */
+    public void setLengthSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + seconds);
+        }
+        setLength(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+    }
+
     public String getImportedOrRecorded() {
         return importedOrRecorded;
     }
@@ -131,4 +153,26 @@
     public void setExposures(RealmList<RealmExposure> exposures) {
         this.exposures = exposures;
     }
+
+    private static long parseLengthSeconds(String length) {
+        if (length == null) {
+            return -1;
+        }
+        String[] parts = length.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,9}")) {
+                return -1;
+            }
+            long value = Long.parseLong(parts[i]);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
